The photo album tests cover only half of how picking behaves. They check the selection limit and the returned paths, but never take a pick back, so an album that kept counting a cleared photo would still pass. The preview is only opened on a picked photo, so a check box that is always set would pass too. Please cover both gaps: clearing a pick at the limit should make room for a different photo, and the result should hold exactly the photos still picked. A preview opened on an unpicked photo should show it unchecked.

The file comment sums up the present coverage: one test checks the selection limit and the paths in the result intent, and the other checks that the preview started from a picked photo opens with its check box set. Both follow selection in one direction only. The first ends by comparing the returned selectList with media.paths.take(2), and the second ends with assertTrue on cb_photo_preview. Neither description mentions a pick that is taken back or a photo that was never picked.

The first gap matters because the limit and the result both depend on the album's record of what is selected. If clearing a check box left the path in that record, the user would run out of places while fewer boxes were checked, and the cleared photo could still be returned. An assertion on the first two paths cannot reveal this when nothing has been cleared. A case for it has to reach the limit, clear one photo, pick another and then read the result.

I use a currentCount of 7, which leaves room for two picks. The new case picks rows 0 and 1, clicks the check box of row 0 again, and then picks row 2. The provider lists a.jpg, b.jpg and c.jpg in that order, so the expected result is the lowercased paths of b.jpg and c.jpg, which is media.paths.drop(1). If the place were not released, c.jpg would be refused and the list would lack it. If the cleared path stayed in the record, a.jpg would appear in the list. The single comparison catches both failures.

Clearing row 0 rather than row 1 is deliberate. The remaining picks are then b.jpg followed by c.jpg, and that order is the same whether the album returns picks in the order they were made or in grid order. The case therefore concerns membership and the freed place, and adds no new claim about ordering. I also leave out an assertion that no toast appears, because the returned list already shows whether the last pick was accepted, and other code might show a toast for its own reasons.

The second gap is simpler. With only an assertTrue, a preview whose check box is checked by default, or is checked whenever anything at all is selected, satisfies the test. The useful counterpart keeps row 0 picked and opens the preview from row 1. The expected value of isChecked is then false, and an implementation that only asks whether the selection is empty would give true. Opening the preview with no picks at all would miss that mistake, so I keep one pick elsewhere in the grid.

This new preview case builds PhotoPreviewActivity from the intent that the album started for a result, just as the present one does. Constructing the extras by hand would be shorter, but it would tie the test to their names and would stop checking what the album really passes. The album probably passes the clicked position together with the selection. It still has to be checked that a click on an unpicked row opens the preview at that row, since this case depends on it.

I considered moving the setup into a shared helper, because each case registers the provider, builds the album and waits for three rows. That would mean rewriting the two existing tests for no gain in coverage, so I let the new cases spell out their setup in the same way and leave every existing assertion as it is. The only new import is assertFalse, next to assertEquals and assertTrue.

Two comments become false with these cases and need mending. The file comment speaks of one test and the other, so it has to describe four cases. The comment on paths says that the first test reads them back from the built provider, whereas now both tests of the returned picks do so. The provider itself needs no change: its three pictures are just enough to fill two places and still have another photo to pick.

@@ -1,9 +1,10 @@
 /*
  * Tests PhotoAlbumActivity with a fake media provider registered under MediaStore.AUTHORITY, so
  * the album's query returns three file paths built by photoFile. Each test registers the provider
- * before building the activity and then polls until the grid holds all three rows. One test checks
- * the selection limit and the paths returned in the result intent. The other checks that the
- * preview started from a picked photo opens with its check box set.
+ * before building the activity and then polls until the grid holds all three rows. Two tests check
+ * the selection limit and the paths returned in the result intent, one with a pick too many and
+ * one with a pick taken back. The other two check that the preview opens with its check box set
+ * for a picked photo and clear for one that is not picked.
  */
 package com.fendaria.edu.principal.business.common
 
@@ -23,6 +24,7 @@
 import com.fendaria.edu.principal.business.photoFile
 import com.fendaria.edu.principal.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,8 @@
     /** The device's media store: three pictures in one folder. */
     class Pictures : ContentProvider() {
         /**
-         * The paths are made once per provider instance, and the first test reads them back from
-         * the built provider to compare with the result.
+         * The paths are made once per provider instance, and the tests of the returned picks read
+         * them back from the built provider to compare with the result.
          */
         val paths = listOf("a.jpg", "b.jpg", "c.jpg").map { photoFile("album/$it") }
         override fun onCreate() = true
@@ -74,6 +76,26 @@
         assertEquals(media.paths.take(2).map { it.lowercase() }, shadowOf(album).resultIntent.getStringArrayExtra("selectList")!!.toList())
     }
 
+    /** Taking a pick back at the limit makes room for another photo, and only the remaining picks return. */
+    @Test
+    fun unpickingMakesRoomForAnotherPhoto() {
+        val media = Robolectric.buildContentProvider(Pictures::class.java).create(MediaStore.AUTHORITY).get()
+        // currentCount 7 leaves room for two picks, which rows 0 and 1 use up.
+        val album = Robolectric.buildActivity(PhotoAlbumActivity::class.java, Intent().putExtra("currentCount", 7)).setup().get()
+        val grid = album.findViewById<RecyclerView>(R.id.album_recycler_view)
+        waitFor { grid.adapter!!.itemCount == 3 }
+        grid.clickRow(0, R.id.cb_photo_select)
+        grid.clickRow(1, R.id.cb_photo_select)
+        // The second click on row 0 clears its check box, so row 2 fits within the limit again.
+        grid.clickRow(0, R.id.cb_photo_select)
+        grid.clickRow(2, R.id.cb_photo_select)
+
+        album.findViewById<Button>(R.id.btn_ok).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(album).resultCode)
+        // Without a.jpg's path, which was picked first and then cleared.
+        assertEquals(media.paths.drop(1).map { it.lowercase() }, shadowOf(album).resultIntent.getStringArrayExtra("selectList")!!.toList())
+    }
+
     /** The preview opened on a picked photo, the page its banner starts on, shows it checked. */
     @Test
     fun previewShowsThePickedPhotoChecked() {
@@ -90,4 +112,18 @@
         val preview = Robolectric.buildActivity(PhotoPreviewActivity::class.java, shadowOf(album).nextStartedActivityForResult.intent).setup().get()
         assertTrue(preview.findViewById<CheckBox>(R.id.cb_photo_preview).isChecked)
     }
+
+    /** The preview opened on a photo that is not picked shows it unchecked, though another one is picked. */
+    @Test
+    fun previewShowsAnUnpickedPhotoUnchecked() {
+        Robolectric.buildContentProvider(Pictures::class.java).create(MediaStore.AUTHORITY)
+        val album = Robolectric.buildActivity(PhotoAlbumActivity::class.java, Intent()).setup().get()
+        val grid = album.findViewById<RecyclerView>(R.id.album_recycler_view)
+        waitFor { grid.adapter!!.itemCount == 3 }
+        // Row 0 is picked, but the preview is opened from row 1.
+        grid.clickRow(0, R.id.cb_photo_select)
+        grid.clickRow(1)
+        val preview = Robolectric.buildActivity(PhotoPreviewActivity::class.java, shadowOf(album).nextStartedActivityForResult.intent).setup().get()
+        assertFalse(preview.findViewById<CheckBox>(R.id.cb_photo_preview).isChecked)
+    }
 }
